A proxy from AppBizServiceHelper forwards every call to the remote app, including toString, hashCode and equals. Logging the proxy, or putting it in a set or map, triggers a bogus remote call to a service named "Object". These methods should behave like those of a normal local object.

The cglib interceptor behind `proxy(...)` treats every intercepted method the same way. It optionally logs the arguments, then calls `DispatchServiceHelper.invokeBizService` with `method.getDeclaringClass().getSimpleName()` as the service name and `method.getName()` as the method name. Enhancer intercepts the non-final methods inherited from Object as well. So `proxy(AppTypeEnum.EMR).toString()` goes out as a remote call to service "Object", method "toString", with no arguments. A call to `equals(other)` also logs `other` as JSON and sends it to "Object"/"equals". Any framework code, debugger or log statement that prints the proxy, or any collection that hashes it, ends up making a remote call that cannot succeed. The same goes for anything that compares the proxy.

Object methods should stay local. Cglib already provides `methodProxy.invokeSuper(o, objects)`, which runs the superclass implementation without re-entering the interceptor. I could filter these methods out with an Enhancer callback filter instead. That would mean a second callback type and a change to how `proxy` builds the enhancer. A check at the top of `intercept` is smaller and keeps the cached-proxy construction untouched. `invokeSuper` declares `Throwable`, and `MethodInterceptor.intercept` already permits that, so the override just widens its `throws` clause. Only cglib calls it.

The check needs more than `getDeclaringClass() == Object.class`. A service class may override `toString`, `hashCode` or `equals`. Its declaring class would then be the service class and the call would still go remote. So I also match these three by name and parameter shape: `equals` must take exactly one `Object`. That way an overload such as a remote `equals(String)` would still be dispatched. I put the guard before the logging block, so local calls such as `equals` no longer log their argument. The interceptor comment and the class header both claim that every method call is forwarded, so both need amending.

After the change, `toString()` on the EMR common-service proxy returns the ordinary class-name-and-hash string with no dispatch. `equals(proxy)` returns true by identity. A method like `bizCommonMethod(ctx)` is still forwarded exactly as before. A test should pin down that these three methods never reach `DispatchServiceHelper`, and that an ordinary service method still does.

@@ -2,7 +2,8 @@
  * Routes calls to remote business microservices through the platform dispatch service. A caller
  * either names a service by an AppBizServiceEnum constant, which supplies the service and method
  * names, or takes a cglib proxy of a service class whose method calls are each forwarded remotely
- * under the class's simple name and the method's name. Proxies are built once per app and class
+ * under the class's simple name and the method's name, except toString, hashCode, equals and other
+ * Object methods, which run locally on the proxy. Proxies are built once per app and class
  * and kept in a shared concurrent map. The enum and proxy routes resolve the target app id through
  * getAppId, which sends EB-family apps to the EB app.
  */
@@ -91,12 +92,30 @@
         }
 
         /**
-         * Arguments are logged as JSON only at info level and only when there is at least one. The
+         * Methods declared by Object, and overrides of toString, hashCode and equals(Object), belong
+         * to the proxy itself and are never remote service calls.
+         */
+        private static boolean isObjectMethod(Method method) {
+            if (method.getDeclaringClass() == Object.class) {
+                return true;
+            }
+            String name = method.getName();
+            int count = method.getParameterCount();
+            return (count == 0 && ("toString".equals(name) || "hashCode".equals(name)))
+                    || (count == 1 && "equals".equals(name) && method.getParameterTypes()[0] == Object.class);
+        }
+
+        /**
+         * Object methods run locally on the proxy. For forwarded calls, arguments are logged as JSON
+         * only at info level and only when there is at least one. The
          * declaring class's simple name becomes the remote service name, so the proxied class must
          * be named like the service registered in the target app.
          */
         @Override
-        public Object intercept(Object o, Method method, Object[] objects, MethodProxy methodProxy) {
+        public Object intercept(Object o, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
+            if (isObjectMethod(method)) {
+                return methodProxy.invokeSuper(o, objects);
+            }
             if (LOG.isInfoEnabled()) {
                 if (objects != null && objects.length > 0) {
                     LOG.info("调用业务微服务统一方法：" + this.getClass().getName() + "#" + method.getName() + "，参数：" + JSONUtils.toString(objects));
